The v500 feature guide step only behaves properly when the activity fills the whole screen and everything it needs is available. In split-screen or any window that does not start at the top-left corner of the screen, the highlight circles and tips are offset from the buttons they explain. When the guide has no suitable parent, the pop-up chain stops there, and the guide is recorded as seen even if nothing was displayed. The guide should line up with its targets in any window. When there is nothing to show, the chain should continue and the guide should stay eligible for a later run.

The core of the placement problem is a mismatch of coordinate systems. showGuides asks each target for its position with getLocationOnScreen, which measures from the top-left corner of the screen. The results go into the circle centre and the tip margins, yet the overlay that uses them is attached to activity.window.decorView, whose origin is the top-left corner of the window. The two origins are the same only while the window starts at (0, 0) on the screen.

In split-screen the lower or right-hand activity has a window that starts somewhere else, and a freeform window can start anywhere. The window's offset is then counted twice: once because the decor view already sits at that offset, and once more because it is part of every number read from the target.

A concrete case shows the size of the error. Suppose dpToPx gives 2px per dp, the window starts 1200px down the screen, and the shoot button is 104px square with its corner at (900, 1300) on screen. Today the circle centre is (952, 1352), and following the offsets described in the comment there, descLayoutY is 1376, the arrow top 1400, the image top 1476 and the tip button top 1624. All of those are applied inside a decor view that itself begins at 1200, so they land 1200px too low.

With window coordinates the same button reports (900, 100). The centre becomes (952, 152), descLayoutY 176, the arrow top 200, the image top 276 and the tip button top 424, which is where they belong inside the window. For a full-screen activity whose window starts at (0, 0), both calls return the same pair, so a button whose top is at 1000 still gives descLayoutY 1076 as the existing comment says.

The tab targets have the same fault. A dashboard tab at (216, 2100) on screen, 216px wide and 100px high, gets the centre (324, 2150) today. In the same window it should get (324, 950). The tab tips subtract from the tab's top edge, so correcting the value in location corrects them as well, without touching the individual dp distances.

I considered keeping getLocationOnScreen and subtracting the decor view's own screen position. That gives the right answer, but it needs a second array and a subtraction for each axis. getLocationInWindow fills the same two-element array and already measures from the origin the overlay uses. getGlobalVisibleRect is a worse fit, because it clips the rectangle to the visible part, and a partly covered target would then shift its centre.

Since all three targets need the same correction, I want it made in one place. Today each block repeats the location call, the new NewFeatureModel, the two centre calculations and the 26dp radius. A private createModel that takes the target and the shared location array can do all of this and return the model. It leaves location filled, so the margin calculations that follow can keep reading it. The tip sizes, gravities and images really do differ between targets, so they stay in their own blocks.

The second fault is in the way showGuides ends. If there is no activity it calls chain.proceed(), and if the decor view is a FrameLayout it waits for onDismiss. If there is an activity but the decor view is not a FrameLayout, rootView is null and neither path runs, so the chain is never advanced. The platform's decor view is a FrameLayout in practice, so this is unlikely, but a step in a chain should not have an outcome in which it silently stops.

An empty list is a related case. Every target lookup is nullable, and if all three come back null, the current code still creates a NewFeatureGuideLayout with an empty list and shows it. How that layout behaves without models would have to be checked in its own code. It probably has no button to tap, in which case onDismiss might never arrive. I prefer not to depend on that and to treat an empty list as nothing to show. One or two missing targets remain acceptable, and the guide appears with the ones that exist.

The third fault follows from the same question. handle calls showGuides and then always calls saveGuideV500(true), so a run that displayed nothing still uses up the user's only chance to see the guide. The two decisions belong together: showGuides knows whether it showed anything, and handle needs that answer both to save the flag and to advance the chain. Letting showGuides return a Boolean expresses this directly. On true, the flag is saved and onDismiss is responsible for proceeding. On false, handle proceeds and leaves the flag unset.

It is important that exactly one side advances the chain. The false paths must therefore not call proceed inside showGuides, otherwise the next handler would run twice. I would state that contract in a comment on the function. The flag is still saved straight after showing rather than on dismissal, because that is a deliberate choice explained by the existing comment and it is not part of this problem.

Resolving the activity and the decor view at the top of showGuides also simplifies the rest. After those checks activity is known to be non-null, so the lookups no longer need safe calls, and the nested branches at the end become a straight sequence. The order of setFeatureModelList, show and setListener stays as it is. Three comments become false and need correcting: the one on the class that explains the null activity through null lookups, the file description that speaks of on-screen positions, and the one on the location array that speaks of three getLocationOnScreen calls.

There are limits to what this solves. A target that exists but has not been laid out still has zero width and height, so its circle would be centred on its corner, as it is today. A very short window may also not have enough height for tips that sit above a tab. I also assume that NewFeatureGuideLayout fills its parent and draws the circle in its own coordinates, which is probably so given that it receives plain centre values and FrameLayout params, but it is worth confirming on a split-screen device.

Tests should pin down both halves. For placement, a target inside a window with a non-zero screen offset should produce a centre relative to the window, and the same layout at offset zero should give the values it gives now. For the flow, a null activity and a layout without any of the three targets should each call proceed exactly once and leave guideV500 unset. A successful show should set the flag and not call proceed until onDismiss fires. A layout with only one of the targets should still show the guide and count as seen.

@@ -1,11 +1,12 @@
 /*
  * Runs once as a step of the activity pop-up chain. When the guideV500 flag in UserSp is unset, it
  * overlays a feature guide on the shoot button and on the dashboard and mine tabs; otherwise it
- * passes straight to the next handler. showGuides reads each target view's on-screen position into
- * one shared location array. For each target it builds a NewFeatureModel holding a highlight
- * circle plus image, button and arrow layout params placed relative to that position. The models
- * are shown in a NewFeatureGuideLayout attached to the decor view, and the chain advances from its
- * onDismiss callback.
+ * passes straight to the next handler. showGuides reads each target view's position inside the
+ * window into one shared location array. For each target it builds a NewFeatureModel holding a
+ * highlight circle plus image, button and arrow layout params placed relative to that position.
+ * The models are shown in a NewFeatureGuideLayout attached to the decor view, and the chain
+ * advances from its onDismiss callback. When nothing can be shown, the chain advances at once and
+ * guideV500 stays unset.
  */
 package com.bytedance.ad.videotool.view.popchain
 
@@ -21,38 +22,45 @@
 import com.bytedance.ad.videotool.view.weight.HomeTabView
 
 /**
- * activity may be null; then every findViewById lookup yields null and the chain proceeds at once.
+ * activity may be null; then no guide can be shown and the chain proceeds at once.
  */
 class GuideFeatureHandler(private val activity: FragmentActivity?) : IActivityHandler {
     override fun handle(chain: IActivityHandler.Chain) {
         if (UserSp.getInstance().guideV500) {
             chain.proceed()
-        } else {
-            showGuides(chain)
+        } else if (showGuides(chain)) {
             // The flag is saved right after the guide is shown, not on dismissal, so the next
             // handle call takes the proceed branch even if the guide was never closed.
             UserSp.getInstance().saveGuideV500(true)
+        } else {
+            // Nothing was shown, so the flag stays unset and a later handle call tries again.
+            chain.proceed()
         }
     }
 
-    private fun showGuides(chain: IActivityHandler.Chain) {
+    /**
+     * Returns true when the guide was shown; onDismiss then advances the chain. Returns false when
+     * nothing was shown; the chain is then untouched and the caller has to advance it.
+     */
+    private fun showGuides(chain: IActivityHandler.Chain): Boolean {
+        if (activity == null) {
+            return false
+        }
+        // show takes a FrameLayout parent; the decor view is used so the overlay is added above
+        // the activity's content view.
+        val rootView = activity.window.decorView as? FrameLayout ?: return false
+
         val list = arrayListOf<NewFeatureModel>()
-        // Shared by all three getLocationOnScreen calls; each block reads it right after its own
-        // call, so values never carry over between targets.
+        // Shared by all three createModel calls; each block reads it right after its own call, so
+        // values never carry over between targets.
         val location = IntArray(2)
 
         // 开始录制按钮
-        val shootIV: View? = activity?.findViewById(R.id.fragment_home_shootIV)
+        val shootIV: View? = activity.findViewById(R.id.fragment_home_shootIV)
         // A target missing from the layout is skipped, so the list holds zero to three models, in
         // shoot, dashboard, mine order.
         if (shootIV != null) {
-            shootIV.getLocationOnScreen(location)
-            val x = location[0] + shootIV.width / 2
-            val y: Int = location[1] + shootIV.height / 2
-            val shootModel = NewFeatureModel()
-            shootModel.setCenterX(x)
-            shootModel.setCenterY(y)
-            shootModel.setRadius(DimenUtils.dpToPx(26))
+            val shootModel = createModel(shootIV, location)
             // Shoot tips sit below the button. If the button's top is 1000px and dpToPx gives 2px
             // per dp, descLayoutY is 1076, the arrow top is 1100, the image top is 1176 and the
             // button top is 1324.
@@ -83,13 +91,9 @@
         }
 
         // 首页 & 仪表盘
-        val tab1IV: HomeTabView? = activity?.findViewById(R.id.dashboard_tabview)
+        val tab1IV: HomeTabView? = activity.findViewById(R.id.dashboard_tabview)
         if (tab1IV != null) {
-            tab1IV.getLocationOnScreen(location)
-            val tab1Model = NewFeatureModel()
-            tab1Model.setCenterX(location[0] + tab1IV.width / 2)
-            tab1Model.setCenterY(location[1] + tab1IV.height / 2)
-            tab1Model.setRadius(DimenUtils.dpToPx(26))
+            val tab1Model = createModel(tab1IV, location)
             val imageLayout = FrameLayout.LayoutParams(DimenUtils.dpToPx(258), DimenUtils.dpToPx(56))
             imageLayout.gravity = Gravity.LEFT
             // Tab tips sit above the tab, so the margins subtract from the tab's top edge: image
@@ -116,13 +120,9 @@
         }
 
         // Me & 我的工具
-        val tab2IV: HomeTabView? = activity?.findViewById(R.id.mine_tabview)
+        val tab2IV: HomeTabView? = activity.findViewById(R.id.mine_tabview)
         if (tab2IV != null) {
-            val tab2Model = NewFeatureModel()
-            tab2IV.getLocationOnScreen(location)
-            tab2Model.setCenterX(location[0] + tab2IV.width / 2)
-            tab2Model.setCenterY(location[1] + tab2IV.height / 2)
-            tab2Model.setRadius(DimenUtils.dpToPx(26))
+            val tab2Model = createModel(tab2IV, location)
             val imageLayout = FrameLayout.LayoutParams(DimenUtils.dpToPx(304), DimenUtils.dpToPx(50))
             // Centered horizontally, so only topMargin places the image and button for this tab.
             imageLayout.gravity = Gravity.CENTER_HORIZONTAL
@@ -146,30 +146,36 @@
             list.add(tab2Model)
         }
 
-        // Without an activity nothing can be shown, so the chain continues immediately.
-        if (activity != null) {
-            val decorWindow = activity.window.decorView
-            // show takes a FrameLayout parent; the decor view is used so the overlay is added
-            // above the activity's content view.
-            val rootView: FrameLayout? = if (decorWindow is FrameLayout) {
-                decorWindow
-            } else {
-                null
+        // Without any target there is nothing to point at, so no empty guide is put on screen.
+        if (list.isEmpty()) {
+            return false
+        }
+
+        val layout = NewFeatureGuideLayout(activity)
+        layout.setFeatureModelList(list)
+        layout.show(rootView)
+        // proceed runs only from onDismiss, so the next handler waits until the user closes the
+        // guide.
+        layout.setListener(object : NewFeatureGuideLayout.NewFeatureGuideListener {
+            override fun onDismiss() {
+                chain.proceed()
             }
-            if (rootView != null) {
-                val layout = NewFeatureGuideLayout(activity)
-                layout.setFeatureModelList(list)
-                layout.show(rootView)
-                // proceed runs only from onDismiss, so the next handler waits until the user
-                // closes the guide.
-                layout.setListener(object : NewFeatureGuideLayout.NewFeatureGuideListener {
-                    override fun onDismiss() {
-                        chain.proceed()
-                    }
-                })
-            }
-        } else {
-            chain.proceed()
-        }
+        })
+        return true
+    }
+
+    /**
+     * Creates a model whose highlight circle is centered on target. Afterwards location holds the
+     * target's left and top edges inside the window, ready for placing the tips.
+     */
+    private fun createModel(target: View, location: IntArray): NewFeatureModel {
+        // The overlay is attached to the decor view, so positions count from the window's origin.
+        // Screen coordinates would be off whenever the window does not start at (0, 0).
+        target.getLocationInWindow(location)
+        val model = NewFeatureModel()
+        model.setCenterX(location[0] + target.width / 2)
+        model.setCenterY(location[1] + target.height / 2)
+        model.setRadius(DimenUtils.dpToPx(26))
+        return model
     }
 }
